Make the choice of homes for a silent deinstall consistent. Today a clustered home combined with others gives the cluster error for some orders of REMOVE_HOMES but not for others, a home named twice counts as two, and a dependent home missing from the inventory goes into the list as null. A selection of several homes is also refused only after the writer locks are taken, which leaves them held. The verdict should depend only on which distinct homes are selected, missing dependent homes should be reported and skipped, and refusal should come before locking and planning, hence before any version warning.

The weakness sits in how getHomesToRemove decides and collects in the same pass. Homes come from three sources: the dependent homes under the allDepHomes option, the deinstall home when m_removeOraHome is set, and the REMOVE_HOMES variable. The cluster rule is applied while the third source is still being walked, so it judges a half-built list, and what it concludes depends on where the walk happens to be.

Take REMOVE_HOMES = {c1, h2}, where c1 has a node list, h2 has none and the list starts empty. c1 finds clusterRmHomes false, sets it to true because its node list is not empty, passes the size test with 0 homes collected, and is added. h2 then finds clusterRmHomes true and homesToRemove.length equal to 2, so displayClusterError is called. That is the intended outcome.

Now swap them to {h2, c1}. h2 is added quietly. c1 sees clusterRmHomes still false, sets it, and tests whether m_lstHomesToRemove.size() is greater than 1. The size is 1, because c1 itself has not been added yet, so nothing is reported and both homes end up in the list. The same two homes therefore give different verdicts, purely by order.

The length test has a similar flaw, since it counts the strings in REMOVE_HOMES and not the homes collected. If the m_removeOraHome branch contributes a clustered home and REMOVE_HOMES names one more, homesToRemove.length is 1 and the first test stays silent. In the other direction, {c1, c1} triggers the cluster error although only one home is involved. Dependent homes never have their node lists looked at in this method at all.

The remedy I want is to separate the two concerns: gather everything first, then judge the finished list once. With the list complete, the rule becomes simple. If it holds more than one home and any of them has a non-empty node list, the cluster error is raised. Both {c1, h2} and {h2, c1} then hold 2 homes, one of them clustered, and both call displayClusterError exactly once, because the scan breaks at the first clustered home.

I considered just changing the size comparison from greater than 1 to greater than 0. That repairs {h2, c1}, but it leaves the length test counting strings, leaves dependent homes unexamined, and can still report twice when the error method returns. Patching each comparison keeps the rule spread across several variables, and the next source of homes would need yet another patch.

Judging by size only makes sense if the size counts distinct homes, so collection has to ignore repeats. I compare getLocation() of the resolved entries and not the strings the user supplied. Two strings that the inventory resolves to the same entry carry the same stored location and collapse into one. I do not want to rely on equals of OiiiOracleHomeInfo, whose behaviour I would have to check first.

This changes what {h1, h1} does. At present the list has size 2 and the run is refused for naming more than one home. Under the new rule it has size 1 and the removal goes ahead, which is what the user asked for. The first occurrence keeps its place, so the order of distinct homes stays as it is: dependent homes, then the deinstall home, then REMOVE_HOMES.

The dependent-home loop has a gap of its own. It adds whatever getHomeWithLocation returns, without testing it, while the REMOVE_HOMES loop tests the result for null and reports S_HOME_LOC_NOT_FOUND. That null test shows that an unknown location is an expected case. Once I read the location and node list of every collected home, a null would fail there as well, so both loops should share one helper that takes the resolved entry and the location, reports the missing one with the existing message and skips it.

The second half of the problem is in silentDeinstall. It calls grabWriterLock, builds the plan, and only then looks at whether m_lstHomesToRemove has more than one entry. That branch returns without releasing anything, whereas the failed-planning branch calls invAreaControl.releaseWriterLock() before it returns. A refused selection therefore leaves locks behind, which matters most if the process lives on afterwards.

Adding the same release call to the refusal would be the smaller step, but I prefer asking the question before locking. The refusal needs nothing from the lock or the plan; it looks only at the collected list. The method's own description also speaks of writer locks in the plural, and releaseWriterLock on the area control probably covers only one of them. Not taking locks avoids having to prove that every one is given back.

Moving the lock and the planning below the refusal has one side effect worth stating. A selection with two homes that also contains a component too new for this installer currently stops at the planning warning; it will now stop at the refusal of multiple homes instead. A refused run also no longer replaces the session plan. For zero or one home the sequence is still lock, plan, new sync object, startInstall. The description of the steps above silentDeinstall must follow the new order.

Callers are not affected in how they use the class: the installer creates a session, calls initialize and then doOperation(false), and none of those signatures move. The cluster error itself is untouched; it probably ends the process outside API mode and returns inside it. When it does return, the size check in silentDeinstall still refuses the run, now without a lock, so I do not need a separate result from getHomesToRemove.

A test should pin the symmetry first: {c1, h2} and {h2, c1} each raise the cluster error once, and a clustered dependent home next to another home does too. It should check that {h1, h1} yields a single entry, that {c1} alone raises nothing, and that an unknown dependent location is reported and absent from the list. For silentDeinstall, two unclustered homes should be refused with grabWriterLock never called, and one home should still lock, plan and start.

@@ -621,9 +621,9 @@
   /**
    * The list is computed on the first call only. It collects, in order: the dependent homes of the
    * deinstall home when the allDepHomes option is set, the deinstall home itself when
-   * m_removeOraHome is set, and each location in REMOVE_HOMES. Unknown REMOVE_HOMES locations are
-   * logged and skipped. A clustered home, meaning one with a non-empty node list, combined with
-   * other homes triggers displayClusterError.
+   * m_removeOraHome is set, and each location in REMOVE_HOMES. Unknown locations are logged and
+   * skipped, and a home reached more than once is held once. When the finished list combines a
+   * clustered home, meaning one with a non-empty node list, with others, displayClusterError runs.
    */
   private List<OiiiOracleHomeInfo> getHomesToRemove()
   {
@@ -638,25 +638,17 @@
         Vector<String> refList = baseHome.getRefHomeList();
         for (String loc : refList)
         {
-          OiiiOracleHomeInfo refHome = installInv.getHomeWithLocation(loc);
-
-          this.m_lstHomesToRemove.add(refHome);
+          addHomeToRemove(installInv.getHomeWithLocation(loc), loc);
         }
       }
-
-      boolean clusterRmHomes = false;
 
       if (this.m_removeOraHome)
       {
         OiiiOracleHomeInfo oHomeInfo = installInv.getHomeInfo(this.m_nDeinstallOHIndex);
 
-        List<String> nodeList = oHomeInfo.getNodeList();
-        if (!Util.isEmpty(nodeList)) {
-          clusterRmHomes = true;
-        }
         _logger.finer("Adding to remove homes list: " + oHomeInfo.getLocation());
 
-        this.m_lstHomesToRemove.add(oHomeInfo);
+        addHomeToRemove(oHomeInfo, oHomeInfo.getLocation());
       }
 
       OiisVariable oRemoveHomesVar = this.m_sessionContext.getVariable("REMOVE_HOMES");
@@ -664,40 +656,49 @@
       if (oRemoveHomesVar != null) {
         String[] homesToRemove = (String[])oRemoveHomesVar.getValue();
 
-        // Worked case: with REMOVE_HOMES = {c1, h2}, where c1 is clustered and the list starts
-        // empty, c1 sets clusterRmHomes while the size is 0 and is added. Then h2 sees
-        // clusterRmHomes with a length of 2 and triggers the cluster error.
         if (!Util.isEmpty(homesToRemove)) {
           for (String home : homesToRemove) {
-            OiiiOracleHomeInfo homeInfo = installInv.getHomeWithLocation(home);
-
-            if (homeInfo == null) {
-              String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_HOME_LOC_NOT_FOUND", new Object[] { home });
-
-              OiiolTextLogger.writeToLogAndConsole(sMsg);
-            }
-            else {
-              if ((clusterRmHomes) && (homesToRemove.length > 1)) {
-                displayClusterError();
-              }
-
-              if (!Util.isEmpty(homeInfo.getNodeList())) {
-                clusterRmHomes = true;
-                // The size is checked before the current home is added, so it counts only homes
-                // already collected.
-                if (this.m_lstHomesToRemove.size() > 1) {
-                  displayClusterError();
-                }
-              }
-
-              this.m_lstHomesToRemove.add(homeInfo);
-            }
+            addHomeToRemove(installInv.getHomeWithLocation(home), home);
           }
         }
       }
+
+      // Judged only once the list is complete, so the order and the source of the homes do not
+      // matter. With c1 clustered, {c1, h2} and {h2, c1} both trigger the cluster error.
+      if (this.m_lstHomesToRemove.size() > 1) {
+        for (OiiiOracleHomeInfo info : this.m_lstHomesToRemove) {
+          if (!Util.isEmpty(info.getNodeList())) {
+            displayClusterError();
+            break;
+          }
+        }
+      }
     }
     _logger.finest("m_lstHomesToRemove.size=" + this.m_lstHomesToRemove.size());
     return this.m_lstHomesToRemove;
+  }
+
+  /**
+   * Adds one home to m_lstHomesToRemove. A null homeInfo means that the inventory does not know
+   * loc, which is logged and skipped. A home whose location is already in the list is not added
+   * again.
+   */
+  private void addHomeToRemove(OiiiOracleHomeInfo homeInfo, String loc)
+  {
+    if (homeInfo == null) {
+      String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_HOME_LOC_NOT_FOUND", new Object[] { loc });
+
+      OiiolTextLogger.writeToLogAndConsole(sMsg);
+      return;
+    }
+
+    for (OiiiOracleHomeInfo info : this.m_lstHomesToRemove) {
+      if (info.getLocation().equals(homeInfo.getLocation())) {
+        return;
+      }
+    }
+
+    this.m_lstHomesToRemove.add(homeInfo);
   }
 
   private static void displayClusterError()
@@ -721,9 +722,9 @@
   }
 
   /**
-   * Steps run in a fixed order: log the start, stop if there is nothing to remove, take the writer
-   * locks, and build a fresh session plan. Then it refuses more than one home, runs the actions
-   * thread, and logs completion. A version conflict found during planning only logs a warning,
+   * Steps run in a fixed order: log the start, stop if there is nothing to remove, refuse more
+   * than one home, take the writer locks, and build a fresh session plan. Then it runs the actions
+   * thread and logs completion. A version conflict found during planning only logs a warning,
    * after the writer lock is released.
    */
   public void silentDeinstall(List<OiiiCompIdOhPair> delComps, List<OiiiOneoffIdOhPair> delOneoffs, OiiiAreaInventory inventory, OiiiInstallAreaControl invAreaControl)
@@ -736,36 +737,39 @@
       logNoCompErrorMessage();
 
       return;
-    }if (!grabWriterLock(invAreaControl)) {
+    }
+
+    if ((this.m_lstHomesToRemove != null) && (this.m_lstHomesToRemove.size() > 1)) {
+      String msg = "Unable to deinstall more than 1 Oracle Home at a time";
+      _logger.warning(msg);
+
+      if (_logger.isLoggable(Level.FINEST)) {
+        _logger.finest("m_lstHomesToRemove contains");
+        for (OiiiOracleHomeInfo info : this.m_lstHomesToRemove) {
+          _logger.finest("  " + info.getLocation());
+        }
+      }
+
+      // The alert title and text are fixed English strings here, unlike the other messages, which
+      // come from the resource bundle.
+      OiifmAlert.displayAlert("Deinstall failed", msg, 30, 1, 1, 20);
+
       return;
     }
 
+    // The locks are taken only after the selection is accepted, so a refusal has none to release.
+    if (!grabWriterLock(invAreaControl)) {
+      return;
+    }
+
     StringBuffer sMsg = new StringBuffer("");
 
-    // The removal list from getHomesToRemove is passed directly, so the plan includes those homes.
+    // The removal list from getHomesToRemove is passed directly, so the plan includes its home.
     // null for the error list lets prepareForDeinstall create its own.
     if (!prepareForDeinstall(inventory, delComps, delOneoffs, this.m_lstHomesToRemove, new OiicSessionPlan(), null, sMsg))
     {
       _logger.warning(sMsg.toString());
       invAreaControl.releaseWriterLock();
-      return;
-    }
-
-    if ((this.m_lstHomesToRemove != null) && (this.m_lstHomesToRemove.size() > 1)) {
-      String msg = "Unable to deinstall more than 1 Oracle Home at a time";
-      _logger.warning(msg);
-
-      if (_logger.isLoggable(Level.FINEST)) {
-        _logger.finest("m_lstHomesToRemove contains");
-        for (OiiiOracleHomeInfo info : this.m_lstHomesToRemove) {
-          _logger.finest("  " + info.getLocation());
-        }
-      }
-
-      // The alert title and text are fixed English strings here, unlike the other messages, which
-      // come from the resource bundle.
-      OiifmAlert.displayAlert("Deinstall failed", msg, 30, 1, 1, 20);
-
       return;
     }
 
